The tool bar can show only one action button beside the title, so a screen that needs two actions has to leave one out or build its own bar. Let callers optionally supply a second action, with the main one staying outermost and existing screens unchanged.

ToolBarCompose takes one actionIcon, one actionItemClick and one actionIconDesc, and the actions slot tests only whether actionIcon is nonzero. There is no way to pass a second icon with its own click callback. A screen with two equally common actions therefore has to drop one of them or stop using this composable, which would probably mean duplicating its styling.

I add three parameters, secondaryActionIcon, secondaryActionItemClick and secondaryActionIconDesc, which mirror the existing trio and its defaults. I considered replacing the trio with a list of actions or a composable slot. Either would be more general, but it would leave two ways to describe the main action, or force callers to change. The new parameters go after shouldShowNavigationIcon, so callers that pass arguments by position keep their meaning. Since secondaryActionIcon defaults to 0, a call that does not mention it draws no extra button.

The actions slot lays its children out in a row, so order matters. I emit the secondary button before the main one, which keeps the main button at the trailing edge whether or not a second one is present. The two checks are independent, so a caller that passes only a secondary icon gets just that button. The new icon loads through ImageVector.vectorResource, so it has to be a vector drawable. A second button also leaves less width for the title, so a long title probably wraps sooner; that is worth a look on narrow screens. The header and the KDoc both speak of one action button, so they need to describe the second one too.

Take a call with actionIcon set to a share drawable: today it shows one button, and it still shows one afterwards. If the same call also sets secondaryActionIcon to a search drawable, search appears first and share after it, each with its own callback. A UI test should pin down that order, that each click reaches only its own callback, and that leaving the secondary icon at 0 yields no second button.

@@ -2,8 +2,8 @@
  * Renders a screen's top bar: a centered, bold title inside a Compose Material 3 app bar, lifted
  * by a shadowed surface and underlined by a drawn divider. The caller supplies the title, the back
  * and action click callbacks, and the resources used for the back button's description. The back
- * arrow appears only while shouldShowNavigationIcon is true. The single action button appears only
- * when a nonzero drawable id is given.
+ * arrow appears only while shouldShowNavigationIcon is true. The main action button and the
+ * optional secondary one each appear only when a nonzero drawable id is given for them.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -37,7 +37,8 @@
 
 /**
  * An actionIcon of 0, the default, means no action button, so actionItemClick and actionIconDesc
- * matter only when a real id is passed.
+ * matter only when a real id is passed. The secondaryAction parameters follow the same rule for a
+ * second button, which is placed before the main one.
  */
 @Composable
 fun ToolBarCompose(
@@ -48,6 +49,9 @@
     actionItemClick: () -> Unit = {},
     actionIconDesc: String = "",
     shouldShowNavigationIcon: Boolean = true,
+    @DrawableRes secondaryActionIcon: Int = 0,
+    secondaryActionItemClick: () -> Unit = {},
+    secondaryActionIconDesc: String = "",
 ) {
     // The surface's 4dp shadow elevation casts the bar's shadow, since the app bar itself gets no
     // elevation here.
@@ -90,6 +94,17 @@
                 }
             },
             actions = {
+                // Emitted first so that the main action keeps its place at the trailing edge.
+                if (secondaryActionIcon != 0) {
+                    IconButton(
+                        onClick = { secondaryActionItemClick() }
+                    ) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(id = secondaryActionIcon),
+                            contentDescription = secondaryActionIconDesc
+                        )
+                    }
+                }
                 if (actionIcon != 0) {
                     IconButton(
                         onClick = { actionItemClick() }
